When reviewing wrong answers one at a time, the progress bar and counter follow the presenter's own count for the single loaded question, not the position in the list of error questions. After the last error question is answered, nothing tells the user they are done. The screen should show where the user is in the error list and say clearly when the whole list has been answered.

In error-question mode the activity keeps its own list of error questions in questionModeList, parsed from "extra3", and tracks the current position in errorIndex. The presenter only ever loads one error question at a time, through setAnalysisListJson at start and getErrorsub afterwards. setQuestionData, however, sizes viewIndexProgress and viewSurplusProgress and writes tvProgress purely from the index and last the presenter passes in. Those numbers probably describe the presenter's current load, likely one question, rather than the user's place among the errors. So a five-question review would not read as 1/5, 2/5 and so on. showToast is where the next question is requested. When the check questionModeList.size() > errorIndex + 1 fails, it only sets the result and resets the adapter tag. Its message parameter is ignored and no toast appears. The bottom buttons are hidden in this mode, so the user is left on an answered question with no hint that the review is over.

For progress, I want setQuestionData to work out a shown index and a shown total. In error mode, with a non-empty questionModeList, these are errorIndex + 1 and questionModeList.size(). In every other case they stay the index and last the presenter passes. Both bar weights and the counter text then use the shown pair, so the existing weight arithmetic and its "last must be above zero" rule carry over unchanged. The order of events supports this. onCreate parses questionModeList before it calls setAnalysisListJson, and showToast pre-increments errorIndex before calling getErrorsub, so every setQuestionData call sees the position of the question it is showing. I clamp the shown index to the list size in case "extra4" points past the end. That keeps the done weight from going over one.

For the end of the list, the natural place is the existing size check in showToast. I add an else branch that shows a short "已完成全部错题" toast when a list exists but has no next entry. I use my own text instead of the incoming message because I can't be sure what the presenter puts in it. The branch does not fire when questionModeList is null, since a single question opened without a list has no review to finish. Repeat presses cannot stack toasts, because onClick already returns early while llAns is visible. The comment claiming showToast "shows no toast" and the example comment about the last question become false, so I reword both. The weight comment also gets an error-mode example.

Example: with five error questions and errorIndex 3, today the counter shows whatever the presenter reports for the loaded question. With the change it shows 4/5, and the bars get weights 0.2 remaining and 0.8 done. Answering that question makes the check 5 > 4 pass, so errorIndex becomes 4 and the next load shows 5/5. Answering the fifth makes 5 > 5 fail, and the toast appears instead of nothing. Question and analysis modes are unaffected because the override is gated on TAG_ERROR_QUESTION.

A test should start error mode with a three-element "extra3" list and "extra4" of 1. It should then check that tvProgress reads 2/3, and that after submitting the last question errorIndex stays at 2 and a toast is shown.

@@ -141,18 +141,28 @@
                 // those values.
                 questionItemAdapter.setAnswerBeans(questionModel.getAnswer());
                 questionItemAdapter.setAnswerType(questionModel.getType());
+                // In error mode with a list of error questions, progress counts through that list
+                // instead of the single question the presenter has loaded.
+                int shownIndex = index;
+                int shownLast = last;
+                if (TAG_ERROR_QUESTION.equals(tag) && questionModeList != null
+                        && !questionModeList.isEmpty()) {
+                    shownLast = questionModeList.size();
+                    shownIndex = Math.min(errorIndex + 1, shownLast);
+                }
                 // The two bars share their parent's width by weight. With index 3 and last 10, the
-                // remaining bar gets 0.7 and the done bar 0.3, and the text reads 3/10; last must
-                // be above zero for these divisions.
+                // remaining bar gets 0.7 and the done bar 0.3, and the text reads 3/10; in error
+                // mode errorIndex 3 of five errors reads 4/5. shownLast must be above zero for
+                // these divisions.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                         viewSurplusProgress.getLayoutParams();
-                params.weight = (last - index) / (float) last;
+                params.weight = (shownLast - shownIndex) / (float) shownLast;
                 viewSurplusProgress.setLayoutParams(params);
                 params = (LinearLayout.LayoutParams)
                         viewIndexProgress.getLayoutParams();
-                params.weight = index / (float) last;
+                params.weight = shownIndex / (float) shownLast;
                 viewIndexProgress.setLayoutParams(params);
-                tvProgress.setText(index + "/" + last);
+                tvProgress.setText(shownIndex + "/" + shownLast);
                 tvQuestionType.setText(type);
                 String analysisStr = questionModel.getAnalysis();
                 // With no analysis text, both the divider and the analysis block are hidden. With
@@ -195,16 +205,20 @@
 
             @Override
             public void showToast(String message) {
-                // Shows no toast here: it sets result code 22 with the launching intent, so the
-                // calling screen receives that code.
+                // Ignores message: it sets result code 22 with the launching intent, so the
+                // calling screen receives that code, and only toasts once the list is finished.
                 setResult(22, getIntent());
                 // move on to the next error question, if there is one
                 if (questionModeList != null && questionModeList.size() > errorIndex + 1) {
                     // Example: with five questions and errorIndex 3, the check 5 > 4 passes and
-                    // question 4 is requested; at errorIndex 4 the check 5 > 5 fails and nothing
-                    // more loads. Hiding llAns re-arms the submit guard in onClick.
+                    // question 4 is requested; at errorIndex 4 the check 5 > 5 fails, nothing
+                    // more loads and the finished toast shows. Hiding llAns re-arms the submit
+                    // guard in onClick.
                     answerPersenter.getErrorsub(questionModeList.get(++errorIndex).getId());
                     llAns.setVisibility(View.GONE);
+                } else if (questionModeList != null) {
+                    // the last error question in the list has been answered
+                    Toast.makeText(AnswerAty.this, "已完成全部错题", Toast.LENGTH_SHORT).show();
                 }
                 // Puts the adapter back into error mode after onClick switched it to analysis on
                 // submit.
